When paging hands the hipster list a null item because that hipster is not loaded yet, a recycled row keeps showing the previous hipster's name and id. The user sees a duplicate of a hipster from elsewhere in the list, with nothing to mark it as loading.

Such a row should look like a placeholder. It should show the loading color behind it and expose no hipster, with an empty name and an empty id. Once the real hipster is bound, the row must get its normal background and content back. Rows that are always bound to loaded hipsters must look as they do today.

`onBindViewHolder` calls `holder.applyPlaceholder()` and then `holder.bind(getItem(position))`. With placeholders enabled in paging, `getItem` returns null for a position whose page is not in memory, so null is a normal argument here and `bind` declares it as `Hipster?`. The only thing `bind` does with a null item is skip it: `item?.let { hipsterLiveData.setIfChanged(it) }` does nothing, and the holder's LiveData keeps the last value. The comment in `onBindViewHolder` says as much.

That is harmless for a new holder, which has no hipster yet, but wrong for a recycled one. Suppose a holder last showed a hipster with id 42 and name "Ada" and is then bound to a position that is still loading. Under the present lines `nameLiveData` still holds "Ada" and `idLiveData` still holds "hipster_42", so the row presents a hipster that belongs to another position. A fast scroll into unloaded pages can produce several such rows.

The second half of the problem is the loading color. `applyPlaceholder` passes the private `placeholder` drawable to `setLoadingColor`, but these lines never give that drawable to a view. The holder therefore prepares a color for the position, and the row itself never shows it. Clearing the name alone would leave an empty row with no hint that something is on its way, so I want both: blank content, and the color behind it.

For the content, the simplest approach is to let null travel through the existing LiveData. `hipsterLiveData` becomes a `MutableLiveData<Hipster?>`, `bind` always calls `setIfChanged(item)`, and the two mapped values turn a null hipster into an empty string. I considered a separate loading flag next to an untouched `hipsterLiveData`, but then every reader of the hipster would have to consult the flag too, and anything that reads only the hipster would still get the stale one. One nullable source keeps the three values consistent.

I choose empty strings over null for the name and id because `nameLiveData` is declared as `LiveData<String>`, and `idLiveData` is inferred to the same type. Keeping those types means that Kotlin code observing either of them still receives a non-null string. The element type of `hipsterLiveData` does change, but its `value` is already nullable to Kotlin readers, and the Java binding classes that hold this view holder are unaffected by Kotlin nullability. A layout that reads the hipster directly can already meet null today, when a new holder is bound to an unloaded position. What still has to be checked is how the layout uses the id: if a binding adapter resolves it to a resource, it should treat the empty string as nothing to show.

For the color, I make `placeholder` the background of `itemView` while the item is null, and put the row's own background back when a hipster is bound. The own background is read at the moment the row switches to the placeholder, not in the constructor, because the layout's bindings may not have run by then and could still set one. A boolean records which state the row is in. Without it, two null binds in a row would save `placeholder` as the row's own background, and the loading color would then stay behind a loaded hipster.

The boolean also keeps ordinary lists unchanged. It starts as false, so binding a loaded hipster to a holder that has never seen null returns early and never touches the background. A loaded hipster with id 7 and name "Bo" gives "Bo" and "hipster_7" exactly as it does now. The carousel test that reads the first name through `snapshot()` looks at the adapter's items and not at the rows, so it should see no difference either.

Following the earlier holder through the new lines: bound to null, its `hipsterLiveData` becomes null, `nameLiveData` and `idLiveData` both become the empty string, and its background is `placeholder`. When the page arrives with id 43 and name "Cleo", the same holder gives "Cleo" and "hipster_43" and gets its saved background back. If a different holder is used for the loaded item, nothing needs restoring there, and the first one recovers whenever it is next bound to a hipster.

The call order in `onBindViewHolder` still matters. `applyPlaceholder` runs first, so the color for the current position is ready before `bind` may put the drawable behind the row. When a placeholder row is rebound at another position, the same drawable is recolored, which is why the early return for an unchanged state is safe. The comments about stale rows and about the id format have to be updated to describe the new behavior.

A test should bind one holder to a hipster, then to null twice, then to another hipster. After the null binds it should find a null hipster, an empty name, an empty id and the color drawable as background. After the last bind it should find the new name and id and the same background instance the row had at the start. A second case should bind only loaded hipsters and check that the background never changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of Hipster items in data-bound rows whose views read LiveData exposed by each
  * view holder. The adapter inflates one binding per holder, paints a loading color, then pushes
- * the item into the holder's LiveData. A diff callback keyed on id lets paging update rows in
- * place, and withLoadState puts a refresh load-state adapter ahead of any paging adapter.
+ * the item into the holder's LiveData. A row whose item paging has not loaded yet stays blank on
+ * the loading color until that item arrives. A diff callback keyed on id lets paging update rows
+ * in place, and withLoadState puts a refresh load-state adapter ahead of any paging adapter.
  */
 package app.feature.hipster
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -34,9 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: HipsterViewHolder, position: Int) {
-        // The loading color is applied before binding, so a null item from paging still gets it; a
-        // null item leaves hipsterLiveData untouched, so the row keeps showing whatever hipster
-        // the holder last held.
+        // The loading color is set before binding, so it already fits this position when bind gets
+        // a null item from paging; bind then clears the hipster the holder last held and puts the
+        // color behind the row.
         holder.applyPlaceholder()
         holder.bind(getItem(position))
     }
@@ -48,13 +50,25 @@
 
         private val placeholder = ColorDrawable()
 
-        val hipsterLiveData = MutableLiveData<Hipster>()
+        private var isPlaceholderShown = false
 
-        val nameLiveData: LiveData<String> = hipsterLiveData.map { it.name }
+        // The row's own background, held only while the placeholder stands in for it.
+        private var loadedBackground: Drawable? = null
+
         /**
-         * Recomputed on each hipsterLiveData change; an id of 42 yields hipster_42.
+         * The hipster this row shows, or null while paging has not loaded it yet.
          */
-        val idLiveData = hipsterLiveData.map { "hipster_${it.id}" }
+        val hipsterLiveData = MutableLiveData<Hipster?>()
+
+        /**
+         * The hipster's name, empty while there is no hipster.
+         */
+        val nameLiveData: LiveData<String> = hipsterLiveData.map { it?.name.orEmpty() }
+        /**
+         * Recomputed on each hipsterLiveData change; an id of 42 yields hipster_42, and no hipster
+         * yields an empty string.
+         */
+        val idLiveData = hipsterLiveData.map { if (it == null) "" else "hipster_${it.id}" }
 
         init {
             // The binding gets this holder as both its item and its lifecycle owner, which is what
@@ -66,13 +80,35 @@
         fun bind(item: Hipster?) {
             binding.setHomeViewModel(homeViewModel)
 
-            item?.let { hipsterLiveData.setIfChanged(it) }
+            // Null is pushed too, which clears the name and id a recycled holder still carries.
+            hipsterLiveData.setIfChanged(item)
+            setPlaceholderShown(item == null)
 
             show()
         }
 
+        /**
+         * Sets the loading color for the current position; bind decides whether the row shows it.
+         */
         fun applyPlaceholder() {
             itemView.context.setLoadingColor(bindingAdapterPosition, placeholder)
+        }
+
+        /**
+         * Swaps the row's background for the placeholder, or back. Does nothing when the row is
+         * already in the wanted state, so the placeholder is never saved as the row's own.
+         */
+        private fun setPlaceholderShown(shown: Boolean) {
+            if (shown == isPlaceholderShown) return
+            isPlaceholderShown = shown
+
+            if (shown) {
+                loadedBackground = itemView.background
+                itemView.background = placeholder
+            } else {
+                itemView.background = loadedBackground
+                loadedBackground = null
+            }
         }
     }
 
